When a page of the video feed fails to load, or a video fails to play, the app writes nothing to the log, so a blank feed or a stuck cover is hard to diagnose. Record both failures with enough detail to identify the page or video, leaving what users see unchanged.

Two failures in this fragment pass without a trace. The error callback in `createObserver` deals with the page count but never uses the error it is handed. In `autoPlayVideo`, the player gets a path and is started with nothing listening for errors. Since the cover is hidden only once the video is prepared, a video that cannot be prepared simply leaves its cover up, and the log does not say which position was involved.

For loading, I log at the top of the error callback, before the branch on `page`. The position matters because a failed later page rolls the count back: if page 3 fails, a message written after the rollback would name page 2. Today that failure yields no message. With the change, and 20 videos already in the list, the warning reads "Loading page 3 failed with 20 videos in the list:" followed by the error. A failed first page is logged too, which matters most, because it leaves the count alone and has no later page to hint at the problem.

For playback, I register an error listener on `videoView` just before `setVideoPath`. `FullScreenVideoView` is probably a subclass of the platform `VideoView`, which can report an error from inside `setVideoPath` when opening the source fails. A listener registered after that call would miss the error, or the listener for the previous page would log it under the wrong position. The listener returns false, so the player's default error handling still runs; returning true would suppress it. An error at position 4 with codes 1 and -1004 is silent in our own log today and becomes "Playing the video at position 4 failed: what=1 extra=-1004".

I leave the video address out of the message, because such addresses can carry access parameters and the position already identifies the item. The size check above `setVideoPath` still lets a position equal to the list size through; that is a separate question and I leave it alone. A test should pin down that a failing page 3 is logged as 3, that a failing first page is logged at all, and that the error listener returns false.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Log tag for feed loading and playback failures.
+ */
+private const val TAG = "VideoFragment"
 
 class VideoFragment : BaseVmDbFragment<VideoViewModel, FragmentVideoBinding>() {
     private var param1: String? = null
@@ -110,6 +116,11 @@
                     }
                 },
                 {
+                    // Logged before the rollback below, so the message names the page that failed.
+                    Log.w(
+                        TAG,
+                        "Loading page $page failed with ${adapter.data.size} videos in the list: $it"
+                    )
                     // A failed first page leaves the count alone; a failed later page rolls it
                     // back, so page 3 failing returns it to 2 and the next load-more asks for 3
                     // again.
@@ -244,6 +255,12 @@
     private fun autoPlayVideo(position: Int, ivCover: ImageView) {
         // Returns without playing when the position is past the list size.
         if (adapter.data.size < position) return
+        // Registered before the path is set, since setVideoPath itself can report an error.
+        // Returning false leaves the player's default error handling in place.
+        videoView!!.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Playing the video at position $position failed: what=$what extra=$extra")
+            false
+        }
         videoView!!.setVideoPath(adapter.getItem(position).video_url)
         videoView!!.start()
         // Once prepared, playback loops, and a 200 ms timer hides this page's cover and records it
